The eel lizard always draws at the shared lizard model's native size, and its shadow radius is a separate hard-coded 0.5. There is no single place to resize the eel. Resizing the model alone would leave the tame overlay and the shadow out of step with it. I want one size factor for the eel renderer that scales the body, the tame markings and the shadow together. Its default should keep today's look.

The renderer builds a ModelSUPERNEWLIZARDwithoutduplis for the eel and hands MobRenderer a fixed shadow radius of 0.5f. It then adds a layer that redraws the tame markings with a second instance of the same model, using the poseStack it is given. The renderer never touches the pose stack, so the eel renders at exactly the model's baked size. Because the same model class is probably shared with the other lizard variants, there is no per-variant size at all. Anyone wanting a bigger or smaller eel would have to hack the model geometry, which would also change every other lizard using it. They would also have to remember to adjust the 0.5f shadow separately.

The natural hook is the scale callback of LivingEntityRenderer, m_7546_. It is given the entity, the PoseStack and the partial tick before the model and its layers are drawn. Scaling the pose stack there probably also scales the tame overlay, because that layer renders through the same poseStack argument rather than building its own. This is why I prefer it to scaling inside the layer or passing a scale to the model: one transform covers both the base texture and the overlay.

I introduce one private static final factor in the renderer. I multiply the constructor's 0.5f shadow radius by it, so the shadow follows the body, and apply it uniformly on all three axes in m_7546_. The default is 1.0f. With that, the shadow is 0.5f * 1.0f = 0.5, the same as today, and the scale call is an identity transform, so nothing a player sees changes. If the factor is set to 1.5f, the shadow radius becomes 0.75 and the eel with its markings draws one and a half times larger. The factor is private and only read inside this class. LizardEELRenderer::new, the constructor reference used at registration, keeps its signature, so registration is untouched.

One edge case needs a comment in the code. This is a purely visual size. The entity's hitbox comes from its entity type definition elsewhere and does not follow this value, so a large factor can make the eel look bigger than what players can hit. A factor of zero or below would collapse or mirror the model, so the comment says it should stay positive. I apply the scale uniformly rather than per axis so the model's proportions and the markings texture stay aligned.

For a check, I would render a tamed eel with the factor at 1.0f and confirm it matches the current appearance. Then I would raise the factor and confirm three things: the body grows, the tame overlay stays registered on top of it, and the shadow widens in proportion.

@@ -17,8 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LizardEELRenderer extends MobRenderer<LizardEELEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardEELEntity>> {
+	// Uniform render size of the eel lizard, applied to the body, the tame overlay and the shadow.
+	// Purely visual: the hitbox is defined by the entity type and does not follow this value.
+	// Keep it positive; 1.0f renders the model at its native size.
+	private static final float MODEL_SCALE = 1.0f;
+
 	public LizardEELRenderer(EntityRendererProvider.Context context) {
-		super(context, new ModelSUPERNEWLIZARDwithoutduplis<LizardEELEntity>(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), 0.5f);
+		super(context, new ModelSUPERNEWLIZARDwithoutduplis<LizardEELEntity>(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 		this.m_115326_(new RenderLayer<LizardEELEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardEELEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rainworldaddon:textures/entities/eelytame.png");
 
@@ -38,6 +43,12 @@
 	}
 
 	@Override
+	protected void m_7546_(LizardEELEntity entity, PoseStack poseStack, float partialTickTime) {
+		// Scaling the pose stack here also scales every render layer drawn afterwards.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(LizardEELEntity entity) {
 		return new ResourceLocation("rainworldaddon:textures/entities/eel.png");
 	}
